CPU count, nodes and thread count are kept only as raw text, so every caller that needs them as numbers has to parse them itself and cope with missing or malformed values on its own. The settings object should offer a consistent numeric reading of these three values that yields no number, rather than an exception, when the text is absent or not a whole number. The raw text stays available as it is today.

The class stores cpuCount, nodes and nthreads as Strings with plain getters and setters. The field comment on cpuCount says outright that nothing checks the value is numeric and that callers who parse it must handle null or malformed values themselves. Each such caller would have to repeat the same null check, trim and Integer parse, with its own way of deciding what a bad value means. The DTO is the one place that knows these three fields are counts, so it is the natural home for a single lenient interpretation.

I keep the fields and the existing getters and setters exactly as they are. Callers probably rely on the raw text, for example when they copy it straight into a generated option string, and a value such as "eight" must still pass through untouched. Turning the fields into ints would change the Java serialized form guarded by serialVersionUID and break older stored instances, so it is not an option. Instead I add three read-only accessors, cpuCountAsInteger, nodesAsInteger and nthreadsAsInteger, which all delegate to one private static parseCount helper. I deliberately avoid the get prefix. Bean-based tools would otherwise treat them as new properties and could start emitting extra fields wherever this object is introspected. No new field is added, so the serialized form does not change.

The helper returns an Integer rather than an int so that "no usable value" can be expressed as null, which matches how the raw getters already report an unset value. It returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. That covers letters, decimals and values beyond int range. Surrounding whitespace is trimmed first, because settings read from configuration text often carry it. I do not reject zero or negative numbers. Whether zero nodes is meaningful is up to the caller, and a parser that quietly discards such values would hide that decision.

For example, with setCpuCount(" 16 ") getCpuCount still returns " 16 ", and cpuCountAsInteger returns 16. With setNthreads("eight"), getNthreads still returns "eight", and nthreadsAsInteger returns null. Today the same caller calling Integer.parseInt on that value would get a NumberFormatException. If nodes is never set, nodesAsInteger returns null and getNodes returns null as before.

The class header comment and the cpuCount field comment both say no derivation exists and that parsing is left to callers, so both need rewording to mention the lenient numeric views. A test should cover these cases for each of the three accessors: plain digits, padded digits, null, an empty or blank string, non-numeric text, a decimal, and a value past Integer.MAX_VALUE. It should also check that the raw getters still return the exact text that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of install, host, grid and threading settings as mutable fields, each with a
- * plain getter and setter and no validation, defaults or derivation. Every value except the
- * details flag and the timeout is kept as a String, so count-like values such as CPU count, nodes
- * and thread count pass through unparsed. The class is Serializable, so instances can travel as
- * one object.
+ * plain getter and setter and no validation or defaults. Every value except the details flag and
+ * the timeout is kept as a String, so count-like values such as CPU count, nodes and thread count
+ * pass through unparsed; lenient Integer views of those three are offered on top of the raw text.
+ * The class is Serializable, so instances can travel as one object.
  */
 package com.ralnoro.analytics.modelmanager.dto;
 
@@ -20,8 +20,8 @@
 	private String installLocation;
 	private String commitNum;
 	/**
-	 * Kept as text; nothing here checks that it is numeric, so callers that parse it must handle
-	 * null or malformed values.
+	 * Kept as text; nothing here checks that it is numeric. cpuCountAsInteger gives a lenient
+	 * numeric reading that is null for missing or malformed values.
 	 */
 	private String cpuCount;
 	private String dataserver;
@@ -174,4 +174,40 @@
 	public void setGridMode(String gridMode) {
 		this.gridMode = gridMode;
 	}
+
+	/**
+	 * Returns cpuCount as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer cpuCountAsInteger() {
+		return parseCount(cpuCount);
+	}
+
+	/**
+	 * Returns nodes as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer nodesAsInteger() {
+		return parseCount(nodes);
+	}
+
+	/**
+	 * Returns nthreads as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer nthreadsAsInteger() {
+		return parseCount(nthreads);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
